When a live stream cannot be played, the monitor screen is a dead end. A device reported as offline, an unreadable server reply, a network failure or a player error each leave the loading overlay in place, or a blank video area, with only a toast. The user has to back out and reopen the device to try again. The screen should offer a retry: after a failure, tapping the video area asks the server for a new play session for the same device and monitor. Any stream the server already started should be stopped first. Taps while loading normally should behave as they do now.

Today the activity builds the play address once in initView from DeviceId and MonitorID and calls requestPlay a single time. There are four ways that attempt can fail. A non-zero code shows the offline toast. A JsonSyntaxException is only printed. A transport failure shows the network toast. A MediaPlayer error stops playback and shows the offline toast. In none of them is anything offered afterwards. The loading overlay ll is hidden only by onPrepared, so in the first three cases it stays up for good. In the player-error case the stream may already have been prepared, so ll is GONE and the user is left with a stopped, empty video area. The only way out is finish, through rl1 or rl.

The natural place to retry is the overlay itself, because it is what the user is looking at when things go wrong. I route its clicks through widgetClick, like the other views, with a new case for R.id.ll that calls a retryPlay helper. I prefer this over adding a refresh action to rl1 or rl2. Those bars already carry orientation and close behaviour, and the tap on the video view already toggles them, so overloading either would change what existing taps do.

One thing needs care. ll most likely sits over the video view while loading. A LinearLayout with no listener does not consume touches, so taps during a normal load probably fall through to vv_videoView and toggle the bars. If I registered ll in setListener, that would stop. So ll becomes clickable only in a new onPlayFailed method, which sets canRetry, makes ll visible and sets this as its click listener. retryPlay undoes that with setOnClickListener(null) and setClickable(false). The second call is needed because clearing the listener does not clear the clickable flag that setting it turned on.

retryPlay does nothing unless canRetry is set and no play request is pending. requestPlay sets isRequesting to true before it sends, and clears it in both onSuccess and onError. A double tap therefore cannot send two play requests. This matters because each successful reply carries a stream code, and the activity only remembers the last one in code.

That leads to the server side. If a play succeeded and the player then failed, the server probably still holds that stream. onDestroy stops whatever code holds, but a retry would overwrite code and orphan the first stream. So before it requests again, retryPlay stops the old stream when code is non-null and then clears code. The stop address is built in onDestroy today. I move it into a stopCurrentStream helper that both places call, rather than write the address twice. onDestroy keeps its behaviour exactly: it still sends the stop request with whatever code holds, null included, as it does now when no play has succeeded.

Every failure path in requestPlay now ends in onPlayFailed, after the existing toast where there is one. The non-zero code branch and the network error path keep their messages unchanged. The JsonSyntaxException path gains the call after printStackTrace. The MediaPlayer onError listener calls it after stopPlayback and the toast, and still returns true. A successful reply is untouched. It sets code, builds the HLS address and starts playback, and onPrepared still hides ll. canRetry is false at that point, because it was cleared by the retry that led there or was never set.

Take a reply with a non-zero code. Today the user sees the offline toast and an overlay that never goes away. With the new lines they see the same toast, and the overlay now accepts a tap. The tap clears its clickability and sends GET api/play/DeviceId/MonitorID again, to the same url field initView built. code is still null, so no stop request goes out first. Take instead a reply with code 0 and msg "abc" that later hits a player error. Today playback stops, the toast shows and the area stays blank, because ll was hidden on prepare. With the new lines ll comes back. A tap sends the stop request for "abc", sets code to null and requests a new play session. If that one also fails, onDestroy later sends the stop request with a null code, just as a screen whose only attempt failed does today.

One limitation I accept: iv.stop() is called in onPrepared, and the file has no way to restart that animation. So after a player error the overlay reappears with a still image. After a retry that succeeds, onPrepared calls iv.stop() again, which is probably harmless on an already stopped view. Retries are not counted or rate-limited. Each retry is a deliberate tap, and only one request can be pending at a time.

Comments need to follow the behaviour. The MediaPlayer error comment, the requestPlay doc, which says a malformed body only logs and leaves the overlay showing, and the onPrepared comment, which says the overlay stays up, all have to mention that the overlay now becomes a retry target. The new helpers get short docs that explain why ll is made clickable only on failure. Nothing outside this class changes. The launching fragment still passes the same extras, and updateTime is untouched.

A Robolectric test, in the style of the existing one that builds the activity from an intent, should pin down three things. Before any failure, ll is not clickable. After onPlayFailed runs, it is visible and clickable. While a request is pending, clicking it does not issue a second play. A test that sets code before a retry should see the stop request go out and code come back null. The existing updateTime cases for 733000 and 3725000 are unaffected.

@@ -127,6 +127,10 @@
                 break;
             case R.id.rl:
                 finish();
+                break;
+            // ll only listens for clicks after a failed play, so this asks for the stream again.
+            case R.id.ll:
+                retryPlay();
                 break;
             // A tap on the video hides or shows both overlay bars together, and IS_VISIBLE records
             // which of the two states they are in.
@@ -237,12 +241,13 @@
         // 视频播放发生错误时触发的事件
         mVvVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-            // completion listener. Playback is stopped and the same toast as for a non-zero play
-            // code is shown.
+            // completion listener. Playback is stopped, the same toast as for a non-zero play
+            // code is shown, and the loading overlay comes back as a retry target.
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mVvVideoView.stopPlayback();
                 Toast.makeText(VideoSurveillanceActivity.this, "设备已经离线!", Toast.LENGTH_SHORT).show();
+                onPlayFailed();
                 return true;
             }
         });
@@ -255,12 +260,52 @@
     }
 
     private String playURl;
+    // Set when a play attempt has failed and the overlay may be tapped to try again.
+    private boolean canRetry = false;
+    // True while a play request is on its way, so a retry cannot send a second one.
+    private boolean isRequesting = false;
      @Override
         protected void onDestroy() {
             super.onDestroy();
-            url1 = "http://203.0.113.10:10004/api/stop/"+code;
-            requestStop(url1);
+            stopCurrentStream();
 }
+
+    /**
+     * Asks the server to stop the stream named by code. As before, this is sent on destroy even
+     * when no play request has succeeded.
+     */
+    private void stopCurrentStream() {
+        url1 = "http://203.0.113.10:10004/api/stop/"+code;
+        requestStop(url1);
+    }
+
+    /**
+     * Marks the current attempt as failed and turns the loading overlay into a retry target. ll
+     * becomes clickable only here, so during a normal load taps still reach the video view.
+     */
+    private void onPlayFailed() {
+        canRetry = true;
+        ll.setVisibility(View.VISIBLE);
+        ll.setOnClickListener(this);
+    }
+
+    /**
+     * Requests a new play session after a failure. A stream code from an earlier success is
+     * stopped first, so the server does not keep a stream this screen no longer plays.
+     */
+    private void retryPlay() {
+        if (!canRetry || isRequesting) {
+            return;
+        }
+        canRetry = false;
+        ll.setOnClickListener(null);
+        ll.setClickable(false);
+        if (code != null) {
+            stopCurrentStream();
+            code = null;
+        }
+        requestPlay(url);
+    }
 
     @Override
     public void setListener() {
@@ -272,7 +317,7 @@
         mVvVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Once the stream is prepared, the loading overlay ll is hidden and the iv animation
             // stops. If preparation never happens, because of an error or a non-zero code, the
-            // overlay stays up.
+            // overlay stays up and can be tapped to request the stream again.
             @Override
             public void onPrepared(MediaPlayer mp) {
                 ll.setVisibility(View.GONE);
@@ -393,17 +438,19 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Sends an uncached GET tagged with this activity. A malformed body only logs the
-     * JsonSyntaxException and leaves the loading overlay showing. A transport failure goes to
-     * onError and shows a network toast.
+     * Sends an uncached GET tagged with this activity. A malformed body logs the
+     * JsonSyntaxException, and a transport failure goes to onError and shows a network toast.
+     * Like a non-zero code, both leave the loading overlay showing and make it tappable to retry.
      */
     private void requestPlay(String Url) {
+        isRequesting = true;
         OkGo.<String>get(Url)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isRequesting = false;
                         try {
                             PlayBean meet = gson.fromJson(s, PlayBean.class);
                             // Code 0 marks success. Only then is msg taken as the stream code and
@@ -416,17 +463,20 @@
                                 initVideoPlay();
                             } else {
                                 Toast.makeText(VideoSurveillanceActivity.this, "设备已经离线!", Toast.LENGTH_SHORT).show();
+                                onPlayFailed();
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-
+                            onPlayFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isRequesting = false;
                         Toast.makeText(VideoSurveillanceActivity.this,"网络异常,请检查后，重新操作",Toast.LENGTH_SHORT).show();
+                        onPlayFailed();
                     }
 
                 });
